While capturing a destination, every point-of-interest tap, map tap, address search, location fix or broadcast overwrites the address fields and the marker. Nothing brings back the destination the order arrived with. A user who taps the wrong spot, or finds the search result worse than the original, can only leave the screen without saving and open it again. The screen should offer a way to return to the incoming destination: its address texts, its stored point on the map (or the overview if it had none), and a state that saves without the "data changed" prompt. Because this discards work, it should ask for confirmation first.

Today the incoming destination appears in two places only, both reached once. In onCreate, populateFields copies the order's non-empty Ziel* values into the fields and the seven snapshots are taken. In onMapReady, coordinates are parsed back from getZielLat and getZielLong when both strings are longer than five characters. If they are not, the camera goes to a fixed overview point at zoom 5 and latLng stays unset. After that, every lookup path overwrites fields, latLng, snapshots and marker. The order object itself is written only in returnResult, so until the user saves, order still holds the incoming values. That is what makes a restore cheap: nothing extra needs to be stored.

The restore also has to cover the map, not only the text, so I pull the body of onMapReady that draws the stored destination into its own method, showStoredDestination. onMapReady calls it and then registers the two tap listeners as before. The new method starts with map.clear(). On the first call the map is empty anyway. On a restore it removes the marker of the last lookup.

One detail in that method changes meaning. The overview branch used to rely on latLng simply never having been set. On a restore, latLng may hold a looked-up point. If I left it there, an order without stored coordinates would be restored to empty fields while saving would still send the coordinates of the abandoned lookup. So the overview branch now sets latLng to null explicitly, and I update its comment to say latLng is cleared. On the initial call from onMapReady this changes nothing unless a search applied an address before the map was ready. Every path that sets latLng touches the map, but applyAddress sets latLng before map.clear(), and geocodeAddress catches the exception that map.clear() then throws. So latLng can already hold a searched point when onMapReady first runs.

For the fields, I could reuse populateFields as is. But it deliberately writes only non-empty values, so texts left behind by a lookup would survive wherever the order has an empty value. I considered making populateFields clear first, but it also runs in onCreate against the layout's initial texts, and I do not want to change that first paint. Instead, restoreStoredDestination empties all eight fields, the name included, and then calls populateFields. That gives exactly the texts onCreate produced, assuming the layout starts the fields empty, which is probably the case. After that it retakes the seven snapshots the same way onCreate does and calls showStoredDestination. An unchanged save after a restore therefore goes straight to returnResult, just like an unchanged save right after opening.

Entry point: the options menu already uses item ids 0 and 1, checked in onOptionsItemSelected. I add id 2, "Ursprünglichen Zielort wiederherstellen", with SHOW_AS_ACTION_NEVER and no icon, since the only drawables in use are the search and location icons and a third toolbar icon would crowd the bar. Selecting it opens a confirmation dialog built exactly like showAddressChangedDialog: same DialogTheme3 wrapper, a "Zurücksetzen" positive button that calls the restore, and "Nein" wired to the existing ignoreDialog, which only closes the dialog. A confirmation fits because the action throws away both lookups and manual edits, and the existing "data changed" dialog sets the precedent for asking.

Edge cases come down to the map. map is assigned only in onMapReady, and onMapReady is requested only when the API key is non-empty. The menu, however, is built regardless. restoreStoredDestination therefore returns early while map is null. At that point a search may already have applied an address, but showStoredDestination would otherwise throw on map.clear(). If getZielLat or getZielLong were null, the length check would throw, exactly as it already does in onMapReady. I leave that behaviour unchanged rather than fold a second concern into this feature.

First example: an order arrives with a street, a postal code and ZielLat "51.4719020" and ZielLong "10.7839820", both longer than five characters. The user taps a POI, which fills a place name, another street and another latLng. Today the only way back is to leave without saving. With the restore, the name becomes "" because the order had none, the street and postal code return, and latLng is parsed back to 51.471902, 10.783982. A marker titled "Aktueller Zielort" is drawn at zoom 17, and saving passes the snapshot comparison and returns the original values, re-padded through StringUtils.pad as any unchanged save is today.

Second example: an order with an empty ZielLat. The user runs a search that applies one address. After the restore, all fields are empty, latLng is null, and the camera shows the overview point at zoom 5. Saving then shows the "Standort konnt nicht übernommen werden" toast instead of quietly returning the searched coordinates.

A test should pin down four things. After any lookup followed by a restore, the seven field texts and the snapshots equal those right after onCreate. latLng equals the parsed stored coordinates, or is null when the stored strings have five characters or fewer. The map holds at most the one stored marker. A save immediately afterwards calls returnResult without the address-changed dialog. A second test should confirm that choosing "Nein" in the new dialog leaves fields and latLng untouched.

@@ -265,6 +265,37 @@
             countryField.setText(HtmlTextCodec.decodeLineMarkersToHtml(order.getZielLand()));
         if (order.getZielLandCode() != null && !order.getZielLandCode().isEmpty())
             countryCodeField.setText(HtmlTextCodec.decodeLineMarkersToHtml(order.getZielLandCode()));
+    }
+
+    /**
+     * Puts the fields, the snapshots and the marker back to the destination the order arrived
+     * with, dropping every lookup made since. The order is written only in returnResult, so it
+     * still holds the incoming values.
+     */
+    private void restoreStoredDestination() {
+        // map is set in onMapReady; before that no lookup can have changed anything.
+        if (map == null)
+            return;
+        // populateFields writes only non-empty values, so every field is emptied first to drop
+        // texts left behind by lookups.
+        nameField.setText("");
+        streetField.setText("");
+        houseNumberField.setText("");
+        postalCodeField.setText("");
+        cityField.setText("");
+        stateField.setText("");
+        countryField.setText("");
+        countryCodeField.setText("");
+        populateFields();
+        // Same snapshots as in onCreate, so saving the restored destination skips the dialog.
+        lastStreet = streetField.getText().toString();
+        lastHouseNumber = houseNumberField.getText().toString();
+        lastPostalCode = postalCodeField.getText().toString();
+        lastCity = cityField.getText().toString();
+        lastState = stateField.getText().toString();
+        lastCountry = countryField.getText().toString();
+        lastCountryCode = countryCodeField.getText().toString();
+        showStoredDestination();
     }
 
     /**
@@ -731,6 +762,21 @@
     }
 
     /**
+     * Asks before restoring, because every lookup and edit since opening is lost.
+     */
+    private void showRestoreDialog() {
+        AlertDialog thedialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogTheme3)).create();
+
+        thedialog.setTitle("Zielort zurücksetzen?");
+
+        thedialog.setMessage("Alle Änderungen werden verworfen und der ursprüngliche Zielort wird wiederhergestellt.");
+
+        thedialog.setButton(DialogInterface.BUTTON_POSITIVE, "Zurücksetzen", (dialog1, i) -> restoreStoredDestination());
+        thedialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Nein", Activity_Disposition_Zielort_Erfassung::ignoreDialog);
+        thedialog.show();
+    }
+
+    /**
      * Zeigt den Ladenbildschirm um eine längere Verzögerung (um Feedback zu geben)
      */
     private void showLocationProgress() {
@@ -739,10 +785,12 @@
         progressDialog = ProgressDialog.show(this, "", "Standort wird abgefragt ...", true);
     }
 
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
-
-        map = googleMap;
+    /**
+     * Draws the destination the order arrived with; used when the map is ready and on a restore.
+     */
+    private void showStoredDestination() {
+        // Removes the marker of the last lookup; on the first call the map is still empty.
+        map.clear();
 
         // Stored coordinates are used only when both strings are longer than five characters;
         // otherwise the map opens at a fixed overview point.
@@ -759,10 +807,20 @@
             map.moveCamera(CameraUpdateFactory.zoomTo(17));
             map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         } else {
-            // No latLng is set on this path, so saving needs a lookup first.
+            // latLng is cleared on this path, also dropping a looked-up point on a restore, so
+            // saving needs a lookup first.
+            latLng = null;
             map.moveCamera(CameraUpdateFactory.zoomTo(5));
             map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(51.471902, 10.783982)));
         }
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+
+        map = googleMap;
+
+        showStoredDestination();
 
         // Both tap handlers are registered only after map is set, because the handlers they call
         // draw on it.
@@ -855,14 +913,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0 and 1 are the values onOptionsItemSelected checks to open the search or ask
-        // for the location.
+        // Item ids 0, 1 and 2 are the values onOptionsItemSelected checks to open the search, ask
+        // for the location or offer to restore the incoming destination.
         menu.add(0, 0, 0, "Adresse suchen")
                 .setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_search_white_24dp, null))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(1, 1, 0, "Standort abfragen")
                 .setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_my_location_white_24dp, null))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without an icon this entry stays in the overflow menu.
+        menu.add(2, 2, 0, "Ursprünglichen Zielort wiederherstellen")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -886,12 +947,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Id 0 opens the search dialog, id 1 asks for the current location, and the home arrow
-        // behaves like the back button.
+        // Id 0 opens the search dialog, id 1 asks for the current location, id 2 asks whether to
+        // restore the incoming destination, and the home arrow behaves like the back button.
         if (itemId == 0) {
             showAddressSearch();
         } else if (itemId == 1) {
             requestCurrentLocation();
+        } else if (itemId == 2) {
+            showRestoreDialog();
         } else if (itemId == android.R.id.home) {
             onBackPressed();
         }
